The reward detail screen shows the price and the member's balance as two unlabelled amounts, and offers redemption even when the points fall short, so the member confirms a warning only to be refused. Lay the amounts out as balance, price and what would be left, on the screen and again in the confirmation, with a shortfall standing out. Allow redeeming only when the points cover the price. While the request is being sent, show that something is happening. A long description must not put the redeem button out of reach. Texts, dialogs and public signatures stay.

The detail screen has everything it needs to tell a member whether a reward is within reach, but it leaves the work to them. `RewardDetail` prints `product.points` and then `currentPoints`, both through `R.string.points_amount`, and the only difference between the two lines is the text style. Nothing says which amount is the price and which is the balance, and nothing compares them.

The redeem button ignores the comparison too. Its condition is `enabled = step == 0`, and `RedeemAction` does not receive `currentPoints` at all. A member who is short of points can therefore open the warning, confirm it and send a request that the server probably refuses. The refusal dialog has a title and no detail, so it does not explain that points were the problem.

Take a balance of 300 and a price of 500. Today the screen formats "500" and then "300", the button is enabled, and confirming calls `redeemReward`. With the new layout the amounts read 300, -500 and, under a rule, -200 in the error colour, and the button is disabled. With a balance of 800 and the same price, the result is 300 in the normal colour and the button works as before.

The boundary matters: a balance of exactly 500 against a price of 500 leaves 0, and that member can afford the reward. The condition is therefore that the remainder is at least zero, and the error colour applies only when it is below zero. Both rest on the same `pointsLeft` value, so the colour and the button cannot disagree.

I want to lay the amounts out as a subtraction rather than label them. Labels such as "your balance" or "missing" would need new string resources with their translations, which is a wider job than this screen. `points_amount` already receives its amount as a string here, so a leading minus sign goes through the same format. Balance, price with a minus, a thin rule and a remainder can be understood without further words.

The price needs some care. The screen only ever uses `product.points.toString()`, so I read the number from that same text with `toLongOrNull`, and what is compared is what is displayed. If the text is not a whole number, `pointsLeft` gives null, the remainder is not drawn and the button stays available. Blocking a redemption because this screen cannot do the arithmetic would be worse than letting the server decide. Using `Long` also keeps the subtraction from overflowing an `Int` balance.

The confirmation is the other place where the numbers count. The comment on `RedeemAction` says that the points go and it cannot be undone, yet the warning dialog shows only its title and description. Putting the same `PointsLedger` below the description lets the member see the cost and the remainder at the moment of deciding. Sharing one composable between the card and the dialog keeps the two from drifting apart.

Sending is silent today. In step 2 the `when` draws nothing, so the warning closes and the only sign of activity is a greyed button, which looks the same as a button that cannot be used. That ambiguity would get worse once the button is also disabled for lack of points. A small spinner inside the button, next to its unchanged label, separates the two cases. A modal progress dialog would also work, but it adds another window between the warning and the result for no extra information.

The integer steps need a comment to decode them, and more code is about to depend on them. I replace them with a private enum, `RedeemStep`, whose constants carry the meanings that the comment lists now. The `when` can then name every state, including the two that show no dialog. The transitions do not change: cancelling the warning or closing the refusal returns to idle, and success stays where it is so that the button remains disabled while the screen goes back.

With the balance passed in and the ledger added, `RedeemAction` would become long if all three dialogs stayed inline. I move each dialog into its own small composable that takes callbacks, which leaves `RedeemAction` holding the state and the call to the view model. The titles, texts and button labels are the same resources as before, and dismissing the success dialog still leaves through `onDone`.

The layout has a separate weakness that the ledger would aggravate. The `Column` in `RewardDetail` has padding but no scrolling, so a long `product.description` or a large font can push the button below the edge of the screen with no way to reach it. Adding `verticalScroll` fixes that. I place it between the scaffold padding and the 16 dp padding, so the content scrolls under the bar's edge and the inner margin moves with it. Pinning the button in a bottom bar is possible, but it would separate the button from the amounts that explain why it is disabled.

A null product keeps its present result. There is no price to subtract, so the screen shows only the member's balance in the same small style, with no card and no button. I express that as the `else` of a single null check instead of testing `product` twice around the balance line.

For callers, `RewardRedeemScreen` keeps its parameters and their order, so the navigation code that calls it compiles as it does now. What changes is that `currentPoints` now decides something instead of only being displayed. Whoever opens this screen probably passes the balance loaded by the rewards home, but it still has to be checked that the value is current and not a placeholder of zero, because a stale low value would now disable the button.

Compose tests should pin down the boundary first: with a price of 500, the button is disabled at 499 and enabled at 500 and 800. They should also check that the warning shows the remainder, that cancelling re-enables the button, and that a pending request shows the spinner with the button disabled. A refusal must return to an enabled button once it is closed, success must call `onBack`, and a null product must show the balance alone. A very long description should still allow scrolling to the button.

@@ -3,20 +3,27 @@
  * Composer by hand. Each public entry wraps its composable content in a lambda, and show runs that
  * lambda with the caller's composer; the changed and defaults arguments go unused. The home takes
  * its state from Koin's RewardsHomeViewModel and turns taps into route strings handed to navigate.
- * The detail screen hands redemption to RewardsLoginViewModel through redeemReward and tracks its
- * progress in a remembered step number.
+ * The detail screen takes the reward's price off the member's points and offers redemption only
+ * when they cover it; it hands redemption to RewardsLoginViewModel through redeemReward and tracks
+ * its progress in a remembered RedeemStep.
  */
 package rewards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -38,11 +45,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.navigation4.RewardsDestinations
@@ -72,8 +80,9 @@
         show(composer) { RewardsHome(onInfo, navigate, modifier ?: Modifier) }
 
     /**
-     * A reward to redeem: its title, description and price in points beside the member's
-     * [currentPoints], and its redeem button; [onBack] goes back to the rewards list.
+     * A reward to redeem: its title and description, the member's [currentPoints] less its price,
+     * and its redeem button, enabled only when the points cover the price; [onBack] goes back to
+     * the rewards list.
      */
     @JvmStatic
     fun RewardRedeemScreen(currentPoints: Int, product: RewardRedeemProduct?, modifier: Modifier?, onBack: Function0<Unit>, composer: Composer, changed: Int, defaults: Int) =
@@ -165,7 +174,7 @@
 
     /**
      * With a null product the title falls back to the generic redeem title, and the description,
-     * price and redeem button are left out, leaving the member's points alone.
+     * price, remainder and redeem button are left out, leaving the member's points alone.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -181,69 +190,161 @@
                 )
             },
         ) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The content scrolls, so a long description cannot push the redeem button out of
+            // reach.
+            Column(
+                Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 if (product != null) {
                     Text(product.description, style = MaterialTheme.typography.bodyMedium)
-                    Text(stringResource(R.string.points_amount, product.points.toString()), style = MaterialTheme.typography.titleMedium)
-                }
-                // The member's own balance, shown with or without a product so the price can be
-                // compared with it.
-                Text(stringResource(R.string.points_amount, currentPoints.toString()), style = MaterialTheme.typography.bodySmall)
-                if (product != null) {
-                    RedeemAction(product, onBack)
-                }
-            }
-        }
+                    Card(Modifier.fillMaxWidth()) {
+                        PointsLedger(currentPoints, product, Modifier.padding(12.dp))
+                    }
+                    RedeemAction(currentPoints, product, onBack)
+                } else {
+                    // No price to take off, so the member's balance stands alone.
+                    Text(stringResource(R.string.points_amount, currentPoints.toString()), style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+
+    /**
+     * The member's points, the price of [product] taken off them and, under a rule, what is left;
+     * a shortfall shows as a negative amount in the error colour.
+     */
+    @Composable
+    private fun PointsLedger(currentPoints: Int, product: RewardRedeemProduct, modifier: Modifier) {
+        val left = pointsLeft(currentPoints, product)
+        Column(
+            modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(stringResource(R.string.points_amount, currentPoints.toString()), style = MaterialTheme.typography.bodyMedium)
+            Text(stringResource(R.string.points_amount, "-${product.points}"), style = MaterialTheme.typography.bodyMedium)
+            if (left != null) {
+                Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline))
+                Text(
+                    stringResource(R.string.points_amount, left.toString()),
+                    color = if (left < 0) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+        }
+    }
+
+    /**
+     * What redeeming [product] would leave of [currentPoints], negative when they fall short. The
+     * price is read from the same text the screen shows; null when that is not a whole number.
+     */
+    private fun pointsLeft(currentPoints: Int, product: RewardRedeemProduct): Long? =
+        product.points.toString().toLongOrNull()?.let { price -> currentPoints - price }
+
+    /** How far the redemption on the detail screen has got. */
+    private enum class RedeemStep {
+        /** Nothing shown; the button waits for a tap. */
+        IDLE,
+
+        /** The warning asks the member to confirm. */
+        CONFIRMING,
+
+        /** The request is on its way; the button shows a spinner. */
+        SENDING,
+
+        /** The success dialog is shown. */
+        REDEEMED,
+
+        /** The error dialog is shown. */
+        REFUSED,
     }
 
     /**
      * Redeeming [product]: the button asks first (the points go and it cannot be undone); once
      * confirmed, RewardsLoginViewModel sends the request, and the answer shows as the success
-     * (whose accept goes back, [onDone]) or the error dialog.
-     */
-    @Composable
-    private fun RedeemAction(product: RewardRedeemProduct, onDone: () -> Unit) {
+     * (whose accept goes back, [onDone]) or the error dialog. The button is disabled when
+     * [currentPoints] do not cover the price.
+     */
+    @Composable
+    private fun RedeemAction(currentPoints: Int, product: RewardRedeemProduct, onDone: () -> Unit) {
         // A Koin view model separate from the home's, used here only to send the redemption.
         val viewModel: RewardsLoginViewModel = getViewModel()
-        // 0 nothing shown, 1 the warning, 2 sending, 3 redeemed, 4 refused.
-        var step by remember { mutableIntStateOf(0) }
-        // Enabled only in step 0, so a second tap cannot reopen the warning or send another
-        // request while one is pending or its result is shown.
-        Button(onClick = { step = 1 }, enabled = step == 0, modifier = Modifier.fillMaxWidth()) {
+        var step by remember { mutableStateOf(RedeemStep.IDLE) }
+        // A price that cannot be compared does not block the member; the answer to the request
+        // decides then.
+        val left = pointsLeft(currentPoints, product)
+        val affordable = left == null || left >= 0
+        // Enabled only in IDLE, so a second tap cannot reopen the warning or send another request
+        // while one is pending or its result is shown.
+        Button(
+            onClick = { step = RedeemStep.CONFIRMING },
+            enabled = step == RedeemStep.IDLE && affordable,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (step == RedeemStep.SENDING) {
+                CircularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp), strokeWidth = 2.dp)
+            }
             Text(stringResource(R.string.redeem_product_title))
         }
         when (step) {
-            // Confirm moves to step 2 before sending, which shows no dialog and keeps the button
-            // disabled; the callback arrives on the main thread and sets 3 or 4. Cancel or dismiss
-            // returns to 0.
-            1 -> AlertDialog(
-                onDismissRequest = { step = 0 },
-                title = { Text(stringResource(R.string.redeem_warning_subtitle)) },
-                text = { Text(stringResource(R.string.redeem_warning_description)) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        step = 2
-                        viewModel.redeemReward(product) { redeemed -> step = if (redeemed) 3 else 4 }
-                    }) { Text(stringResource(R.string.confirm)) }
+            RedeemStep.IDLE, RedeemStep.SENDING -> Unit
+            // Confirm moves to SENDING before the request goes out, which closes the dialog and
+            // keeps the button disabled; the callback arrives on the main thread with the answer.
+            RedeemStep.CONFIRMING -> RedeemWarningDialog(
+                currentPoints = currentPoints,
+                product = product,
+                onConfirm = {
+                    step = RedeemStep.SENDING
+                    viewModel.redeemReward(product) { redeemed ->
+                        step = if (redeemed) RedeemStep.REDEEMED else RedeemStep.REFUSED
+                    }
                 },
-                dismissButton = { TextButton(onClick = { step = 0 }) { Text(stringResource(R.string.cancel)) } },
+                onCancel = { step = RedeemStep.IDLE },
             )
-            // Both accept and dismissal leave through onDone; step stays 3, so the button stays
-            // disabled while the screen goes back.
-            3 -> AlertDialog(
-                onDismissRequest = onDone,
-                title = { Text(stringResource(R.string.redeem_success_subtitle)) },
-                text = { Text(stringResource(R.string.redeem_success_description)) },
-                confirmButton = { TextButton(onClick = onDone) { Text(stringResource(R.string.accept)) } },
-            )
-            // A refused redemption shows no detail text; closing it returns to step 0 so the
-            // member can try again.
-            4 -> AlertDialog(
-                onDismissRequest = { step = 0 },
-                title = { Text(stringResource(R.string.redeem_error_subtitle)) },
-                confirmButton = { TextButton(onClick = { step = 0 }) { Text(stringResource(R.string.accept)) } },
-            )
-        }
+            // The step stays REDEEMED, so the button stays disabled while the screen goes back.
+            RedeemStep.REDEEMED -> RedeemSuccessDialog(onDone)
+            // Closing the refusal returns to IDLE so the member can try again.
+            RedeemStep.REFUSED -> RedeemErrorDialog(onClose = { step = RedeemStep.IDLE })
+        }
+    }
+
+    /** The warning before redeeming, with the points it costs; dismissing it counts as cancel. */
+    @Composable
+    private fun RedeemWarningDialog(currentPoints: Int, product: RewardRedeemProduct, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(stringResource(R.string.redeem_warning_subtitle)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.redeem_warning_description))
+                    PointsLedger(currentPoints, product, Modifier)
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.confirm)) } },
+            dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
+        )
+    }
+
+    /** The redemption went through; both accept and dismissal leave through [onDone]. */
+    @Composable
+    private fun RedeemSuccessDialog(onDone: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDone,
+            title = { Text(stringResource(R.string.redeem_success_subtitle)) },
+            text = { Text(stringResource(R.string.redeem_success_description)) },
+            confirmButton = { TextButton(onClick = onDone) { Text(stringResource(R.string.accept)) } },
+        )
+    }
+
+    /** The redemption was refused; it shows no detail text. */
+    @Composable
+    private fun RedeemErrorDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(stringResource(R.string.redeem_error_subtitle)) },
+            confirmButton = { TextButton(onClick = onClose) { Text(stringResource(R.string.accept)) } },
+        )
     }
 
     /**
